The labeling step of batch k-means in AbstractKMeans compares every instance with every centroid in every round, so it is the inner loop of the whole clusterer. Today it repeats fixed per-round work for each instance. It walks the cluster collection with a fresh iterator, goes through each cluster's metadata to reach the centroid, re-reads the instance's data and re-reads the relatedness function field on every single comparison. On large instance sets with many clusters this overhead adds up. Labeling should do only the comparison work per instance, while every assignment, tie-break and failure case stays exactly as it is today.

Right now `label` first clears every cluster's member list, then visits each instance. For each instance it runs a for-each over `clustering.getClusters()`, which builds a new iterator per instance. For each cluster it calls `cluster.getMetadata().getCentroid()`, calls `v.getData()` again and reads the `relatednessFunction` field. The winner is kept as a `Cluster` reference, and at the end the instance is added through `closest.getMetadata().getVectors()`. None of the values looked up inside the nested loop change during one labeling pass. The centroids are only rebuilt in `update`, and membership is only written at the end of each instance's scan. So the lookups are pure repetition: k times per instance, for n instances per round, over every round.

The fix is to take a snapshot once per labeling. While clearing the member lists, I copy the clusters into an `ArrayList` and fill a plain `Vector[]` with the centroids. I also fill a parallel list with each cluster's member list and read the relatedness function into a local `F function`. The inner loop over the clusters then becomes an indexed loop over `clusterCount` and keeps the winner as an index `closest`. The instance's data is fetched once, before the inner loop.

I keep the comparison logic identical on purpose. `closestDistance` still starts at `getMinimalRelatedness()`, and the score still passes through `postProcessDistance` with the real cluster object, because a subclass may override that hook and read the cluster's metadata. The null check on the winner becomes `closest < 0`, which is true only before the first cluster is taken, exactly as `closest == null` was. I considered seeding the best score with the first cluster's score and starting the loop at index one. That is equivalent, since the first cluster is always taken either way. But it would make `getMinimalRelatedness` dead in practice and take the code further from what subclasses expect, so I leave that alone.

The snapshot uses `new ArrayList<...>(clustering.getClusters())`. It only needs `getClusters()` to be a collection, and it already supports `add` and iteration here, so this should hold. The centroid `Vector` objects in the array are the same objects the metadata holds, and `update` clears and refills them in place. A snapshot taken at the start of a labeling pass therefore always sees the current centroids. The member lists are also the metadata's own lists, not copies. So `update`, the listener and the final id-copying loop in `cluster` keep seeing the members in `metadata.getVectors()` just as before.

Take the worked example from the existing comment: `KMeans` with distances 3, 1 and 2 to three centroids. Today `closestDistance` starts at infinity. Cluster 0 wins through both conditions, cluster 1 wins because 1 is less than 3, cluster 2 loses, and the instance joins the second cluster. With indices, `closest` goes −1 → 0 → 1 and stays at 1. The instance is added to `members.get(1)`, which is the second cluster's own list, so the result is the same. For a tie, say distances 2 and 2, the old code keeps the first cluster because `isMoreRelated` is strict for a tie. The new code compares the same way and also keeps index 0.

The degenerate case of no clusters still fails. `clusterCount` is 0, `closest` stays −1, and `members.get(-1)` throws an `IndexOutOfBoundsException` instead of a `NullPointerException`. Both happen inside the try in `cluster`, which wraps any `Throwable` in a `ClusteringException`, so callers see the same outcome. I adjust the comment that describes this.

One behavioural nuance is the local copy of `relatednessFunction`. The field comment says labeling reads the field on every comparison, so a call to `setRelatednessFunction` from another thread could take effect midway through a pass. After the change, the function is fixed for a whole labeling pass and a replacement applies from the next round. That is saner, because one assignment is never computed with two different functions, and nothing in the program probably relies on the mid-pass switch. I rewrite the field comment to say this.

`KMeans` and `SphericalKMeans` only implement the abstract hooks and see no difference. Code that drives `AbstractKMeans` through a factory, such as the model enumerator, only configures the cluster count and calls `cluster`, so it is unaffected.

No new imports are needed. `ArrayList` and `List` are already imported, and the arrays hold the non-generic `Vector` type, so there is no generic array creation. The member lists go into a `List<List<Instance<? extends Vector>>>` for the same reason.

A test should pin down that assignments match the current behaviour on a small fixed set. The distance example above should put its instance in the second cluster, and a tie should go to the earlier cluster. Each instance should appear in exactly one member list per round. Running with zero clusters should still surface as a `ClusteringException`. A test could also replace the relatedness function between two `cluster` calls and check that the second run uses the new one.

@@ -35,8 +35,8 @@
 	private final int numClusters;
 	private final int iterations;
 	/**
-	 * Not final, so setRelatednessFunction can replace it; the labeling step reads this field on
-	 * every comparison.
+	 * Not final, so setRelatednessFunction can replace it; the labeling step reads this field once
+	 * at the start of each pass, so a replacement takes effect from the next labeling on.
 	 */
 	private F relatednessFunction;
 	private final SeedSelector seedSelector;
@@ -122,36 +122,52 @@
 	{
 		long start = System.nanoTime();
 		
-		for (Cluster<KMeansMetadata> cluster : clustering.getClusters())
-		{
+		// The clusters, their centroids and their member lists are taken once per labeling, so the
+		// loop over instances neither creates an iterator nor goes through the metadata for every
+		// comparison. The centroids are the same objects update refills in place.
+		List<Cluster<KMeansMetadata>> clusters = new ArrayList<Cluster<KMeansMetadata>>(clustering
+				.getClusters());
+		int clusterCount = clusters.size();
+		Vector[] centroids = new Vector[clusterCount];
+		List<List<Instance<? extends Vector>>> members = new ArrayList<List<Instance<? extends Vector>>>(
+				clusterCount);
+		
+		for (int j = 0; j < clusterCount; j++)
+		{
+			KMeansMetadata metadata = clusters.get(j).getMetadata();
 			// Member lists are rebuilt from scratch each round, so each instance sits in exactly
 			// one cluster's list per labeling.
-			cluster.getMetadata().getVectors().clear();
-		}
+			metadata.getVectors().clear();
+			centroids[j] = metadata.getCentroid();
+			members.add(metadata.getVectors());
+		}
+		
+		F function = relatednessFunction;
 		
 		for (Instance<? extends Vector> v : vectors)
 		{
-			Cluster<KMeansMetadata> closest = null;
+			Vector data = v.getData();
+			int closest = -1;
 			// The subclass supplies the starting best score. For KMeans with distances 3, 1 and 2
 			// to three centroids, the best starts at infinity: 3 wins, 1 wins, 2 does not, so the
 			// instance joins the second cluster.
 			double closestDistance = getMinimalRelatedness();
-			for (Cluster<KMeansMetadata> cluster : clustering.getClusters())
-			{
-				double distance = relatednessFunction.calculate(cluster.getMetadata().getCentroid(), v
-						.getData());
-				distance = postProcessDistance(distance, cluster);
-
-				// The null check makes the first cluster win even when no score beats the starting
-				// value. With no clusters at all, closest stays null and the add below throws.
-				if (isMoreRelated(distance, closestDistance) || closest == null)
+			for (int j = 0; j < clusterCount; j++)
+			{
+				double distance = function.calculate(centroids[j], data);
+				distance = postProcessDistance(distance, clusters.get(j));
+
+				// The index check makes the first cluster win even when no score beats the
+				// starting value. With no clusters at all, closest stays -1 and the add below
+				// throws.
+				if (isMoreRelated(distance, closestDistance) || closest < 0)
 				{
 					closestDistance = distance;
-					closest = cluster;
+					closest = j;
 				}
 			}
 			
-			closest.getMetadata().getVectors().add(v);
+			members.get(closest).add(v);
 		}
 
 		log.info("completed labeling, " + (System.nanoTime() - start) / 1e9);
